Each stats upload from the deletion-statistics slider should report only the advertising id it looked up itself. Today the id is kept in a field on the view that outlives a single upload. If a lookup fails, the next upload silently sends the id left over from an earlier send. When two uploads overlap, one can send the other's result. Every opening of the layer starts another upload, so this happens easily. The server then gets user records tied to an id that was never confirmed for that send. A failed lookup should send no advertising id at all.

uploadStats builds a User on the main thread and fills in the ANDROID_ID. It then starts a BackgroundTask whose runnable calls AdvertisingIdClient.getAdvertisingIdInfo. The runnable stores the result in the field advertisingId, which the view owns. The completion callback copies the counter values into the User and calls setAdvId(advertisingId) before sending. The field's own comment admits the weakness: it persists, so a failed lookup leaves it null or holding the value from an earlier upload.

In this class, uploads are frequent and can overlap. setup calls loadCounters at inflation, and the onOpen listener calls loadCounters again on every opening. Each all-time result calls uploadStats. The fragment hosting the slider calls show() whenever it wants the layer visible, so a session can easily produce several uploads. If two openings come close together, or one comes right after inflation, two background tasks can run at the same time and write the same field.

Take a first upload whose lookup returns an id A. The field now holds A. On a later opening, Play services may be unavailable, or the lookup throws IOException. The catch blocks only print the stack trace, so the field still holds A and the second send reports A. Now suppose the user reset their advertising id between the two sends. The server then gets an id the device no longer uses, presented as the current one. Under the intended behaviour, the second send reports null because its own lookup produced nothing.

Overlap is the second case. Task one's lookup returns A. Task two's lookup fails. Task two's callback reads the field and sends A, which it never looked up. Or task two finishes its lookup with B before task one's callback runs, and task one sends B along with a counter snapshot from an earlier moment. Neither mix-up is visible in the code at the call site, because the callback reads a field rather than a value tied to its own task.

The cause is that the lookup result has the wrong lifetime. It belongs to one upload but lives on the view. The fix gives each call to uploadStats its own holder for the result. The callback reads from that holder and nothing else. With no shared state, a failure can only leave that upload's own holder empty, and nothing from another upload can leak in.

One alternative the code suggests is to reset the field to null at the start of uploadStats. That handles the failure after success in the sequential case. It does nothing for overlap, though: task two's reset could wipe task one's freshly written id before task one's callback reads it. Another option is to refuse to start an upload while one is pending. That changes how often the server hears from the device, which the task does not ask for, and it still leaves the stale-value problem after the pending one completes.

I therefore turn the runnable into a small private static nested class, AdvertisingIdLookup, which implements Runnable. It takes the Context in its constructor, keeps the looked-up id in its own field, and exposes it through getAdvertisingId. uploadStats creates one instance per call and passes it to BackgroundTask as the runnable. It also captures that instance in the completion callback, which then calls setAdvId with the instance's value. The class is static so it holds only what it is given, not the whole view.

The id field inside the lookup class is volatile. BackgroundTask probably hands the completion back on the main thread after the work finishes, and that handoff very likely already gives the needed visibility. The write still happens on a background thread and the read on another thread, though. Marking the field volatile makes that ordering explicit at no real cost, and it does not depend on how BackgroundTask is built.

The body of run stays as it is today. It makes the same call to getAdvertisingIdInfo and catches the same three exceptions, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, each with printStackTrace. The only difference is where the value lands. The comment about the lookup blocking and being unfit for the main thread moves into the new class. Its last sentence changes to say that a failure leaves the id null, because "unchanged" now means "never set" rather than "whatever an earlier upload left".

The view-level advertisingId field and its comment go away. The comment becomes false once nothing writes the field, and keeping an unused field would invite someone to read it again. The field is package-private and holds no view. The generated binding in the same package binds only the annotated views, so nothing else should depend on it. The fragment's calls to show, setFragmentActivity and setListener are untouched.

The rest of the payload stays exactly as it is. The counts, the MiB conversions by two divisions by 1024, and the long cast on the video size all remain. The server expects that shape, and changing it is outside this task. The ANDROID_ID handling, the executeRequest call with the activity and the empty onSuccess also stay. The uploadStats javadoc still describes the method correctly: it fills a User from ANDROID_ID, the advertising id and the all-time counter. The comment in onOpen, which says each opening triggers another upload, also remains true.

In one edge case the device never yields an id, for example when Play services is missing. Today the first send carries null, and so does every later one, since nothing ever writes the field. That stays the same. In the success-every-time case, every send carries the id its own lookup returned, which matches what happens today when nothing fails. The visible difference is limited to a failure after a success, and to overlapping uploads.

A test should pin down two things. First, when a lookup succeeds with one id and a later lookup for a second upload throws, the second User goes out with a null advertising id. Second, when two uploads run together with different lookup outcomes, each User carries its own outcome. Exercising this means stubbing the advertising-id client and letting BackgroundTask run synchronously. The easier unit to check is the lookup class on its own: a fresh instance whose run throws must report null from getAdvertisingId.

@@ -58,11 +58,6 @@
 
     private MediaFileHelper mediaFileHelper;
     private SliderListener listener;
-    /**
-     * The background task writes this field and its completion callback reads it. Because it
-     * persists, a failed lookup leaves it null or holding the value from an earlier upload.
-     */
-    String advertisingId = null;
 
     /**
      * Passed to executeRequest as its context. With showErrorDialog false, RequestHandler never
@@ -102,25 +97,12 @@
         } catch (Exception e) {
         }
 
+        // Each upload gets its own lookup, so overlapping uploads cannot see each other's result
+        // and a failed lookup sends no advertising id instead of an earlier one.
+        final AdvertisingIdLookup advertisingIdLookup = new AdvertisingIdLookup(getContext());
+
         // Read the advertising id off the main thread, then send the stats
-        new BackgroundTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // getAdvertisingIdInfo blocks and may not run on the main thread, so the
-                    // lookup sits in the background runnable. Any of its three exceptions leaves
-                    // advertisingId unchanged.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Slider.this.getContext());
-                    advertisingId = adInfo.getId();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new BackgroundTask.Callback() {
+        new BackgroundTask(advertisingIdLookup, new BackgroundTask.Callback() {
             @Override
             public void onComplete() {
                 user.setTotalMediaDeleted(allTimeCounter.getCount_deleted_media());
@@ -135,7 +117,7 @@
                 // The video size is cast to long, which drops the fraction, so 1,572,864 bytes
                 // (1.5 MiB) is sent as 1.
                 user.setTotalVidSizeDeleted((long) (allTimeCounter.getSum_deleted_videos_size() / 1024f / 1024f));
-                user.setAdvId(advertisingId);
+                user.setAdvId(advertisingIdLookup.getAdvertisingId());
 
 
 
@@ -149,6 +131,41 @@
         }, getContext(), null).execute();
     }
 
+    /**
+     * Looks up the advertising id for a single upload. The result stays null when the lookup
+     * fails, so a send never reuses the id of an earlier or concurrent upload.
+     */
+    private static class AdvertisingIdLookup implements Runnable {
+
+        private final Context context;
+        private volatile String advertisingId;
+
+        AdvertisingIdLookup(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // getAdvertisingIdInfo blocks and may not run on the main thread, so the
+                // lookup runs as the background task. Any of its three exceptions leaves
+                // the id null.
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                advertisingId = adInfo.getId();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String getAdvertisingId() {
+            return advertisingId;
+        }
+    }
+
     private void setup() {
         mediaFileHelper = new MediaFileHelper();
 
